PlayerViewModel repeats itself in ways that are easy to get out of step. The starting values of playing, mode, autoPlay, portrait and videoId are each written twice, once in the field and again in the getter's fallback, and for mode only a comment asks people to keep the two together. The media analytics events are also built by hand in three places, and the orientation code takes a five-line branch to choose between two numbers. Please state each of these things once. Callers, observers and analytics must see exactly what they get today.

The problem I want to solve is repeated knowledge, not wrong behaviour. Five LiveData fields, playing, mode, autoPlay, portrait and videoId, are created with a starting value, and each has a getter that repeats the same value after an elvis operator. The field mode starts at 4 and getMode returns mode.value ?: 4. The comment above mode admits the weakness, because it tells the reader to change both together. Nothing enforces that. If someone changed only the field to 3, getMode would still answer 4 whenever the value was null, and the compiler would not object.

The second repetition is the media event. closeVideo, startVideo and onOrientationChanged each call analyticsRepository.track with a hand-built AnalyticsAction.Media. Two of them also spell out videoId.value.toString() as the id, and in onOrientationChanged the call is spread over six lines. The only things that differ between the three are the action text and, for startVideo, where the id comes from.

For the starting values I considered named constants, used once in the field and once in the getter. That would remove the repeated literal but not the repeated pairing, since each getter would still have to choose the right constant, and isPortrait could just as easily name the one meant for autoPlay. I prefer a small private subclass of MutableLiveData that receives the starting value, passes it to the superclass constructor and keeps it. Its current property returns value ?: default, so a field and its fallback cannot disagree, and the elvis expression exists in one place.

Another option is to drop the fallbacks and assert that the value is never null. The fields are private, every write I am looking at passes a non-null value, and getVideoIdData hands videoId out only as LiveData<String>, so null probably never occurs. Still, an assertion would turn a quiet default into an exception if that assumption were ever wrong, and a refactoring should not introduce that risk. Keeping the fallback costs nothing once it is written a single time.

Only the five fields whose getters have a fallback need the new type. playerState, videoDetail, orientation, resultData and loading stay plain MutableLiveData. In particular, videoDetail starts at null on purpose, and the new type requires a non-null T, so it would not fit there anyway. Because the new class extends MutableLiveData, getVideoIdData can still return videoId as LiveData<String>, and assignments such as playing.value = false keep working without any change.

For the events I add a private trackMedia that takes the action and an id, where the id defaults to videoId.value.toString(). It is tempting to use getVideoId() as the default, but that would not be equivalent. With a null value, toString gives the text "null", whereas getVideoId gives an empty string. Changing what analytics receives is outside this task, so I keep toString and record the difference in the comment on trackMedia, where the expression now lives.

startVideo needs more care, because its parameter videoId shadows the field. It has already assigned this.videoId.value by the time it tracks, so the default id would usually be the same. However, setting a LiveData value notifies active observers synchronously, and an observer could change the field before the event is sent. I therefore pass the parameter explicitly, which is also what the existing comment above that call describes. The Autoplay event is a different action with a different payload and occurs only once there, so it stays as it is.

In closeVideo the order matters as well. The event has to go out before videoId.value is set to an empty string, otherwise it would lose the id. trackMedia evaluates its default argument at the moment of the call, so leaving the call as the first statement preserves this. Suppose the current id is "abc" and the video is closed. Today the tracked action is Media with "abc" and "media_close". With the helper, the default id resolves to "abc" before the field is cleared, so the same action is tracked.

onOrientationChanged ends with an if/else whose two branches assign the same property. A single assignment from an if expression says the same thing and reads positively instead of testing !isLandscape. With isLandscape set to true, the present lines put false into portrait and 0 into orientation, and the new lines do the same. With false, both versions give true and 1. The event is still tracked first, portrait is still assigned before orientation, and each is set exactly once, so observers are notified in the same sequence.

The public functions keep their names, parameters and return types. That matters because MainActivity passes the view model's mode and autoPlay to the player launcher, MainPlayerHelper asks isPlaying, and SwiperWidgetViewHolder calls startVideo. The getters only change from block bodies to expression bodies, and I drop the redundant public modifier on getMode, which is Kotlin's default visibility. Both the LiveData subclass and trackMedia are private to PlayerViewModel, so nothing new becomes part of its interface.

Two comments have to move with the code. The warning above mode that its two values must change together is no longer needed, because there is only one value left. The remark about toString in closeVideo belongs with trackMedia, while the remark about tracking before the id is cleared stays in closeVideo, since that ordering is still the responsibility of that function.

A test should pin the defaults on a fresh instance: getMode is 4, isPortrait is true, isPlaying and isAutoPlay are false, and getVideoId is empty. With a fake analytics repository, it should start "abc", rotate to landscape and close, then check that the media events are media_start, orientation_change and media_close in that order, all carrying "abc". It should also check orientation 0 with isPortrait false after the rotation, and orientation 1 with isPortrait true after rotating back. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -31,17 +31,14 @@
     private val videoRepository: VideoRepository
 ) : BaseViewModel<PlayerContract>() {
 
-    private var playing = MutableLiveData<Boolean> (false)
+    private var playing = DefaultedLiveData(false)
     private var playerState = MutableLiveData<String> ("")
     private var videoDetail = MutableLiveData<VideoDetail?> (null)
-    /**
-     * mode starts at 4 and getMode also falls back to 4, so change both together.
-     */
-    private var mode = MutableLiveData<Int> (4)
-    private var autoPlay = MutableLiveData<Boolean> (false)
-    private var portrait = MutableLiveData<Boolean> (true)
+    private var mode = DefaultedLiveData(4)
+    private var autoPlay = DefaultedLiveData(false)
+    private var portrait = DefaultedLiveData(true)
     private var orientation = MutableLiveData<Int> (1)
-    private var videoId = MutableLiveData<String> ("")
+    private var videoId = DefaultedLiveData("")
     private var resultData = MutableLiveData<Event<Resource.Error>>()
     private var loading = MutableLiveData<Boolean> (false)
 
@@ -56,9 +53,7 @@
      */
     private var settingsLoaded = false
 
-    public fun getMode(): Int {
-        return mode.value ?: 4
-    }
+    fun getMode(): Int = mode.current
 
     fun loadVideoDetail(videoToken: String, useBackup: Boolean) {
         viewModelScope.launch {
@@ -102,9 +97,7 @@
 
     fun getVideoIdData(): LiveData<String> = videoId
 
-    fun getVideoId(): String {
-        return videoId.value ?: ""
-    }
+    fun getVideoId(): String = videoId.current
 
     /**
      * The mutable type is returned, so callers can also set the loading flag.
@@ -117,8 +110,8 @@
 
     fun closeVideo(){
         // The event is tracked before videoId is cleared below, so it carries the closing video's
-        // id; toString gives "null" when the value is null.
-        analyticsRepository.track(AnalyticsAction.Media(videoId.value.toString(),"media_close"))
+        // id.
+        trackMedia("media_close")
         playing.value = false
         videoId.value = ""
         // mode and autoPlay keep their values after closing.
@@ -144,7 +137,7 @@
         this.videoId.value = videoId
 
         // Tracks with the parameter videoId, which shadows the field.
-        analyticsRepository.track(AnalyticsAction.Media(videoId, "media_start"))
+        trackMedia("media_start", videoId)
         // The flag is sent as the text "true" or "false".
         analyticsRepository.track(AnalyticsAction.Autoplay(videoId, autoPlay.toString()))
     }
@@ -173,41 +166,44 @@
     }
 
     fun onOrientationChanged(isLandscape: Boolean) {
-        analyticsRepository.track(
-            AnalyticsAction.Media(
-                videoId.value.toString(),
-                "orientation_change"
-            )
-        )
+        trackMedia("orientation_change")
 
         // portrait and orientation move together: portrait true pairs with orientation 1,
         // landscape with 0, while setPortrait updates only portrait.
         portrait.value = !isLandscape
-
-        if (!isLandscape) {
-            orientation.value = 1
-        } else {
-            orientation.value = 0
-        }
+        orientation.value = if (isLandscape) 0 else 1
     }
 
     fun getResultData(): LiveData<Event<Resource.Error>> = resultData
 
-    fun isAutoPlay(): Boolean {
-        return autoPlay.value ?: false
-    }
-
-    fun isPortrait(): Boolean {
-        return portrait.value ?: true
-    }
+    fun isAutoPlay(): Boolean = autoPlay.current
+
+    fun isPortrait(): Boolean = portrait.current
 
     fun getOrientationData(): LiveData<Int> = orientation
 
-    fun isPlaying(): Boolean {
-        return playing.value ?: false
-    }
+    fun isPlaying(): Boolean = playing.current
 
     fun getPlayerStateData(): LiveData<String> = playerState
 
     fun getLanguage(): String = languageRepository.currentLanguage()
+
+    /**
+     * Tracks a media event, by default for the current video. The default id uses toString, which
+     * gives "null" when the value is null, whereas getVideoId would give an empty string.
+     */
+    private fun trackMedia(action: String, id: String = videoId.value.toString()) {
+        analyticsRepository.track(AnalyticsAction.Media(id, action))
+    }
+
+    /**
+     * LiveData that is given its starting value once: current falls back to that same value when
+     * value is null.
+     */
+    private class DefaultedLiveData<T : Any>(
+        private val default: T
+    ) : MutableLiveData<T>(default) {
+        val current: T
+            get() = value ?: default
+    }
 }
